The notes editor used for "注意事项" accepts text of any length and gives no sign of how long it is. A caller whose field has a size limit cannot cap the input here and has to reject it after the screen has closed. Callers should be able to pass an optional character limit with the intent. When a limit is given, typing should stop at it, the title should show a live count against it, and completion should refuse text that is still over it. Callers that pass no limit should see exactly what they get today.

The activity is a single-field text editor. It loads the "content" extra into `fill_title_ed` and sets the title to the fixed "注意事项". It then hands the text back under "AttentionMatters" with `RESULT_ONE` on three paths: back, `left_img` and `complete_tv`. Only `complete_tv` checks anything, and it checks only for "" and " ". The editor puts no bound on the text and reports no length. A caller that stores the notes in a field of limited size therefore finds out too late. The user has already left the screen by then, and the caller must truncate the text silently or send the user back without telling them why.

The feature is an optional integer extra, "maxLength", read in `initView` with `getIntExtra("maxLength", 0)`. Any value of zero or less means no limit. In that case none of the new behaviour is switched on, so the caller that starts this activity from `Cost_Change_Activity` keeps its current behaviour exactly. That caller only builds an intent for this class and, as far as I can tell, passes no such extra. The title stays "注意事项", there is no filter and no watcher, and completion works as before.

When the limit is positive, typing has to stop at it. `InputFilter.LengthFilter` is the standard way to do that on an `EditText`, and it acts on each change, so pasting is cut to fit as well. I do not want to throw away any filters the layout may already set on the field. So I copy the current `getFilters()` array into one slot larger and append the length filter, rather than calling `setFilters` with a fresh array. The layout probably declares none, but keeping them costs only a few lines.

The order relative to the prefill matters. `TextView.setText` runs the installed filters. If the filter were installed before `fill_title_ed.setText(content)`, a stored note longer than a newly lowered limit would be cut without warning, and going back would then return the cut text and lose data. So the filter goes in after the text is set. Existing over-long content stays whole. The user can still delete, because `LengthFilter` returns an empty replacement once there is no room, and that does not block removals. Only further insertions are refused.

For the count, the layout offers no spare counter view that I can rely on, but `title` is already there and already set in code. With a limit, the title becomes the base text followed by " (current/max)". A `TextWatcher` on `fill_title_ed` calls `updateCounter()` in `afterTextChanged`, and `initView` calls it once so the count is right before the first keystroke. I pull "注意事项" into a `TITLE_TEXT` constant so the plain title and the counted title cannot drift apart. A side effect helps with rotation: the platform restores the field's text after `onCreate`, the watcher is registered by then, and so the count follows the restored text.

Because over-long content may arrive prefilled, completion needs a matching check. The empty or single-space rejection stays first and keeps its "请填写标题..." toast. A new branch follows it: if a limit is set and `fill_title_ed.getText().length()` exceeds `maxLength`, the activity shows a toast naming the limit and stays open, the same way the empty case does. The comment above the completion check currently says only "" and " " are rejected, so I extend it to cover the limit.

Back and `left_img` stay as they are. They return whatever is in the field without validation, and the existing comments say that is on purpose so edits are never lost. Holding an over-long prefill hostage on back would break that promise. The caller receives back the same over-long text it sent, which is no worse than today.

An example with a limit: suppose a caller passes "maxLength" 10 and "content" "带好护照". Today the title reads "注意事项", any amount of text can be typed, and completion returns it. With the new lines the title reads "注意事项 (4/10)". Typing stops once the field holds ten characters, the title then shows "(10/10)", and completion returns the ten characters.

An example over the limit: a caller passes "maxLength" 10 with a 12-character note. The field shows all 12 characters and the title reads "注意事项 (12/10)". Pressing complete shows "内容不能超过10个字" and stays open. After two deletions the title reads "(10/10)" and completion goes through. With no "maxLength" at all, every example behaves exactly as now.

There are some edge cases. A negative extra counts the same as no limit because the check is `maxLength > 0`. Length is counted in `char` units, the same units `LengthFilter` uses, so the counter and the filter always agree, even for surrogate pairs. The missing-"content" crash noted in the existing comment is a separate matter and I leave it as it is.

A test should pin these points down. Without the extra, the title is "注意事项" and long text completes. With a limit, typing past it is refused and the title count updates after each change. A prefilled over-long note is kept whole and shown as over, completion is refused with the toast and the activity is not finished, and back still returns the full text with `RESULT_ONE`. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
      */
     private final int RESULT_ONE = 3;
     private String content = "";
+    private static final String TITLE_TEXT = "注意事项";
+    /**
+     * Optional upper bound on the number of characters, read from the "maxLength" extra.
+     * Zero or less means no limit and no counter in the title.
+     */
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         left_img = (ImageView) findViewById(R.id.left_img);
         left_img.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
-        title.setText("注意事项");
+        title.setText(TITLE_TEXT);
 
         complete_tv = (TextView) findViewById(R.id.complete_tv);
         complete_tv.setOnClickListener(this);
@@ -52,6 +61,38 @@
         } else {
             fill_title_ed.setText(content);
         }
+
+        // An optional positive "maxLength" extra caps further typing and shows a live count
+        // next to the title. The filter is installed after the text is set, so content passed
+        // in longer than the cap is kept whole; completion refuses it until it is shortened.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = fill_title_ed.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            fill_title_ed.setFilters(filters);
+            fill_title_ed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        title.setText(TITLE_TEXT + " (" + fill_title_ed.getText().length() + "/"
+                + maxLength + ")");
     }
 
     @Override
@@ -81,12 +122,16 @@
                 finish();
                 break;
             case R.id.complete_tv:
-                // Completion rejects only an exact empty string or a single space, showing a toast
-                // and staying open; any other text, including several spaces, is returned.
+                // Completion rejects an exact empty string or a single space, and, when a
+                // "maxLength" limit was given, text longer than that limit, showing a toast and
+                // staying open; any other text, including several spaces, is returned.
                 if (fill_title_ed.getText().toString().equals("")
                         || fill_title_ed.getText().toString().equals(" ")) {
                     Toast.makeText(Attention_Matters_Activity.this, "请填写标题...",
                             Toast.LENGTH_SHORT).show();
+                } else if (maxLength > 0 && fill_title_ed.getText().length() > maxLength) {
+                    Toast.makeText(Attention_Matters_Activity.this,
+                            "内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent1 = new Intent();
                     intent1.putExtra("AttentionMatters", fill_title_ed.getText()
